The leaderboard can only be reached from the game hub by pressing the instructions' button. Let whoever launches the hub ask for the leaderboard to open straight away, with the hub beneath it for going back, so that shortcuts can lead users to the standings. Ordinary launches must behave as they do now.

The hub's onCreate sets up the screen, binds its contents and styles its views, and then it is finished. The only route to the leaderboard is onButtonPressed, which looks up the component, takes its main view intent and starts it. A launcher that wants the user to land on the standings has no way to say so to this screen. It could start the leaderboard itself, but then it would have to repeat that lookup, and the hub would not be there to go back to.

I want a boolean extra on the hub's own intent, read at the end of onCreate. The lookup and launch move into a private openLeaderboard method, which onButtonPressed also calls, so both routes share the same handling of a missing component. Calling onButtonPressed directly from onCreate would work too, but it would pretend that a button was pressed. The constant is public because launchers need the key.

The launch has to happen only when savedInstanceState is null. The intent survives recreation, so without that condition a rotation after the user has come back to the hub would open the leaderboard again. With the extra true and a null state, the present code stays on the hub; the new code starts the leaderboard over it. With the extra true and a restored state, the hub stays as it is. If the event has no leaderboard component, the request opens nothing and the user simply sees the hub.

QPGamificationComponent builds an Intent for this activity, and a test expects the hub on top after opening Safety Quest. Probably neither carries this key, so getBooleanExtra returns false and nothing extra starts. Tests should pin down four cases: no extra leaves the hub on top, a true extra puts the leaderboard above it, recreation does not launch it a second time, and a missing component leaves the hub showing.

@@ -31,6 +31,12 @@
 public class GameListFragmentActivity extends QMActionBarFragmentActivity implements ObservableSubject, QMButtonListener {
 
 	/**
+	 * Optional boolean intent extra: when true, the leaderboard opens on top of this screen as soon as
+	 * it is first created. Defaults to false.
+	 */
+	public static final String EXTRA_OPEN_LEADERBOARD = "openLeaderboard";
+
+	/**
 	 * This delegate keeps the registered Handlers by key and backs all four ObservableSubject
 	 * methods.
 	 */
@@ -44,6 +50,11 @@
 		setupActivity();
 		bindContents();
 		styleViews();
+
+		// Only on the first creation, so a recreated activity does not open the leaderboard again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LEADERBOARD, false)) {
+			openLeaderboard();
+		}
 	}
 
 	@Override
@@ -82,8 +93,12 @@
 
 	@Override
 	public void onButtonPressed() {
+		openLeaderboard();
+	}
+
+	private void openLeaderboard() {
 		QPComponent leaderboardComponent = getQPComponentByName(QPGameLeaderboardComponent.getComponentName());
-		// When the event has no leaderboard component, the button does nothing.
+		// When the event has no leaderboard component, nothing opens.
 		if (leaderboardComponent != null) {
 			Intent intent = leaderboardComponent.getMainViewIntent(this);
 			startActivity(intent);
